Every stage that fills the view (the image, each colour-axis histogram and the colour scatterplot) repeats the same six calls to register a pixel set on the canvas. Those copies can drift apart, for example by forgetting a dirty flag or the camera. The registration should be written once and shared by every stage, with no change in behaviour.

In `addButtonsForImage`, each stage builds a `PixelSet` and a `PixelSetOrder`, then makes the same calls under one name. It calls `addPixelSetOrder`, adds a new `PixelSetCamera(0, 0, 1)`, calls `addPixelSet`, `addDirtySelection` and `addDirtyPaint`, and then `canvas.repaint()`. This happens three times, once under "Image", once under each `axisName` and once under `scatterplotName`. Only the name, the set and the order change. Any later change, such as a different starting camera or another dirty flag, would have to be made in all three places.

I will add one private helper that takes the name, the pixel set and the order and makes those six calls in the same order. I will call it from each stage. The order is still computed by each stage before the helper runs, because each stage uses a different `OrderBuilder` method. I am leaving the button registration separate, even though it is also repetitive. The image button's label, "     Image     ", differs from its name, and folding buttons in too would widen the change beyond the canvas registration the class describes.

Nothing a caller sees changes. The sequence of canvas calls per stage stays the same. The cancellation checks on `computationThread` keep their positions: the scatterplot still returns before registering its pixel set when the computation has been cancelled. The histogram registration is still inside its try block, so a failing axis still prints its stack trace and the loop moves on. For an image, the canvas still receives the order from `computeImageOrder`, a camera at (0, 0, 1), the image itself, and dirty selection and paint for "Image". For the first histogram axis, the same calls still arrive under that axis's short name. A test could record the canvas calls per name and check that all three kinds of set get the same sequence before and after the refactor.

The helper is private and sits just before `addButtonsForImage`. No other class uses it, and the `canvas` and `selector` fields that other classes reach directly stay as they are.

@@ -95,18 +95,26 @@
 		canvas.pixelsets.get("Image").saveImage(saveFile);
 	}
 
+	/**
+	 * Registers a pixel set on the canvas under the given name with its order, a fresh camera and
+	 * dirty selection and paint flags, then repaints the canvas.
+	 */
+	private void registerPixelSet(String name, PixelSet pixelSet, PixelSetOrder order) {
+		canvas.addPixelSetOrder(name, order);
+		canvas.addPixelSetCamera(name, new PixelSetCamera(0, 0, 1));
+		canvas.addPixelSet(name, pixelSet);
+		canvas.addDirtySelection(name);
+		canvas.addDirtyPaint(name);
+		canvas.repaint();
+	}
+
 	private void addButtonsForImage(PixelSet image) {
 		canvas.clearSelection();
 		// Limits display size to the image's own bounds, keeping its proportions.
 		image.setMaxSize(image.getBounds().width, image.getBounds().height);
 		image.setPreserveAspectRatio(true);
 		PixelSetOrder imageorder = OrderBuilder.computeImageOrder(image);
-		canvas.addPixelSetOrder("Image", imageorder);
-		canvas.addPixelSetCamera("Image", new PixelSetCamera(0, 0, 1));
-		canvas.addPixelSet("Image", image);
-		canvas.addDirtySelection("Image");
-		canvas.addDirtyPaint("Image");
-		canvas.repaint();
+		registerPixelSet("Image", image, imageorder);
 		selector.addButton("     Image     ", new Runnable() {
 			@Override
 			public void run() {
@@ -134,12 +142,7 @@
 				// Histograms are 255 units wide and 1.25 times the image height tall.
 				histogram.setMaxSize(255, image.getBounds().getHeight() * 1.25);
 				PixelSetOrder histogramorder = OrderBuilder.computeHistogramOrder(histogram);
-				canvas.addPixelSetOrder(axisName, histogramorder);
-				canvas.addPixelSetCamera(axisName, new PixelSetCamera(0, 0, 1));
-				canvas.addPixelSet(axisName, histogram);
-				canvas.addDirtySelection(axisName);
-				canvas.addDirtyPaint(axisName);
-				canvas.repaint();
+				registerPixelSet(axisName, histogram, histogramorder);
 
 				selector.addButton(axisName, new Runnable() {
 					@Override
@@ -175,12 +178,7 @@
 
 			PixelSetOrder scatterplotorder = OrderBuilder.computeScatterplotOrder(scatterplot);
 			final String scatterplotName = "Color";
-			canvas.addPixelSetOrder(scatterplotName, scatterplotorder);
-			canvas.addPixelSetCamera(scatterplotName, new PixelSetCamera(0, 0, 1));
-			canvas.addPixelSet(scatterplotName, scatterplot);
-			canvas.addDirtySelection(scatterplotName);
-			canvas.addDirtyPaint(scatterplotName);
-			canvas.repaint();
+			registerPixelSet(scatterplotName, scatterplot, scatterplotorder);
 
 			selector.addButton(scatterplotName, new Runnable() {
 				@Override
